The session join screen cannot be shown for a session that has no track, or whose track has no stored colour. Loading the screen fails before anything is filled in, so the attendee sees no title, no duration and no register or join button. The same failure follows a successful registration, when the screen refreshes itself. A track is decoration on this screen, not something needed to join. Such sessions should still get the full screen, with the track line left out when there is no track and the track icon left untinted when there is no colour.

Job 0 of this runnable builds the join screen from the database. It reads the session, takes its track id, and passes that through Intrinsics.checkNotNull. It then reads the track colour and checks that too. After that it reads the session name and the track title, sets the title and track text, and tints every compound drawable of the track text view with PorterDuff SRC_IN. Then it sets the duration, the join or register label and the panel visibility, and attaches the click listener. Both null checks come before the first view is touched. So a session without a track id, or a track without a stored colour, throws and leaves the screen blank.

These are not strange cases. A session does not have to belong to a track, and a track colour is optional metadata. The comment in case 0 already says plainly that such a session throws "before any view is changed". I read that as the code recording its own gap, not as a rule the screen relies on.

The failure also reaches job 1. The activity runs job 1 on the UI thread after a registration, through runOnUiThread(new SessionJoinRunnable(this, openAfter, sessionId)). When the flag is set, job 1 queues job 0 again. For a session without a track, the attendee sees the success toast and then the same exception on the UI thread. That is worse than a blank first load, because the registration has already gone through.

Here is the first example under the current lines. Take a session whose getTrackId() returns null. The local trackId is null, checkNotNull(trackId) throws a NullPointerException, and the title, duration and button label are never set. The register panel is never shown and no listener is attached. Under the new lines, the session is checked on its own. The title is set from getSessionName, and the track line is hidden. Then the duration, the label chosen by the flag, the panel swap and the listener all run as before. The attendee can register.

The second example is a session whose track id is "t1", where getTrackColor("t1") returns null. Today the first check passes, checkNotNull(trackColor) throws, and the screen stays as it was. Under the new lines, the title and the track name from getTrackTitle("t1") are set and the track line is shown. The compound drawables get no colour filter, so the icon keeps its own colours. Everything after that proceeds normally.

I keep one requirement unchanged: the session itself must exist. Without a session there is no duration to format, and sessionEntity.getDuration() would throw anyway. So I replace the implicit check through the track id with an explicit Intrinsics.checkNotNull(sessionEntity) right after the query. For a missing session the outcome stays what it is today: a NullPointerException from Intrinsics before any view changes. Only the line that throws moves. The comment that says sessionEntity cannot be null "because a null session would already have failed the track id check" becomes false, so the new comment states the single requirement directly.

I move the track handling into two small static helpers next to run. The first binds the track line from an activity, the text view and a track id. The second applies or clears the tint on a text view's compound drawables. Case 0 is already long and mixes queries with view work. The track part now branches on two optional values, and keeping those branches inline would make the screen flow harder to follow. The helpers are private, so no caller can depend on them. The constructors, the fields and the $r8$classId numbering stay exactly as they are. Both existing call sites, job 1 from the activity and job 2 from the torch callback, build and run the runnable as before.

An empty track id counts as no track, the same as null. An empty id cannot name a stored track, so querying for it would only ever give an empty title and a null colour. Hiding the line says the same thing honestly. When there is a track id, the title and colour are each read once. A null title is simply set as the text, which clears it, as the current setText(trackName) would do.

One alternative the code itself suggests is to keep the checks and catch the exception around job 0. That would leave the screen half-filled, or not filled at all, depending on where the throw lands. It would also hide real problems such as a missing session. Another alternative is to substitute a default colour when none is stored. But any colour I picked would be a made-up track colour, and there is no resource for one that I can reference from here. Leaving the drawable untinted shows the icon as designed, which is the truthful fallback.

The missing-colour branch clears any earlier filter with clearColorFilter instead of just skipping the drawable. Job 0 can run more than once on the same views, because job 1 requeues it after registration. Compound drawables loaded from resources may also share state. Clearing means the icon never keeps a colour the current track does not have. When a colour is present, the filter is the same PorterDuffColorFilter with SRC_IN as today, so tinted tracks look exactly as before.

For showing and hiding the track line I reuse ViewVisibility.hide and ViewVisibility.show. The file already calls them for a ConstraintLayout and a ProgressBar, so they probably accept any View, including the TextView. The line is shown explicitly whenever a track exists. A rerun after the track data changes can then bring back a line that an earlier run hid.

The rest of case 0 stays as it is. The duration, the label decided by z, the panel swap and the listener capturing sessionId and z are in the same order, with the same texts. The queries still run on whichever thread calls run. I change that neither here nor in the header comment, apart from describing the new fallback for job 0. The session name is now read before all the track data rather than after the track colour. These are plain reads with no visible effect, so the order does not matter.

A test should pin down three job 0 cases, using a fake database and binding. The first is a session with no track id: the title, duration and button label are set, the track view is hidden, and no track query is made. The second is a track with a title but no colour: the track text is set, the view is shown, and every non-null compound drawable ends with no colour filter. The third is a full track, which should still get the SRC_IN filter in the stored colour, exactly as now. A fourth case should confirm that a missing session still throws a NullPointerException before the title view is touched.

A test of job 1 with the flag set, for a session without a track, is also worth adding. It should check that the requeued job 0 completes and that the button ends up reading join. That is the path where the current code turns a successful registration into a crash.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of three jobs, chosen by $r8$classId. Job 0 loads a session and its
  * track from the activity's database and fills the join screen: title, track name tinted in the
- * track colour, duration, a join or register button, and the visible register panel. Job 1
+ * track colour, duration, a join or register button, and the visible register panel. A session
+ * without a track hides the track line, and a track without a stored colour leaves its icons
+ * untinted, so either still gets a usable screen. Job 1
  * finishes a successful registration: it restores the button, hides the progress bar and shows a
  * toast. It reruns job 0 when the flag is set and relabels the button join. Any other id turns the
  * camera torch on or off and passes the result to a future completer.
@@ -56,34 +58,17 @@
                 int i2 = SessionJoinActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
-                // This job needs the session to exist, to have a track id, and to have a stored
-                // track colour. Otherwise checkNotNull throws before any view is changed. The
-                // queries run on whichever thread calls run.
+                // This job needs the session to exist. Otherwise checkNotNull throws before any
+                // view is changed. The track is optional: a session without a track id, or a
+                // track without a stored colour, still fills the rest of the screen. The queries
+                // run on whichever thread calls run.
                 SessionEntity sessionEntity = this$0.database.sessionDao().getSession(sessionId, this$0.getEventId());
-                String trackId = sessionEntity == null ? null : sessionEntity.getTrackId();
-                Intrinsics.checkNotNull(trackId);
-                Integer trackColor = this$0.database.trackDao().getTrackColor(trackId);
-                Intrinsics.checkNotNull(trackColor);
-                int intValue = trackColor;
+                Intrinsics.checkNotNull(sessionEntity);
                 String sessionName = this$0.database.sessionDao().getSessionName(sessionId);
-                // sessionEntity cannot be null here, because a null session would already have
-                // failed the track id check above.
-                String trackName = this$0.database.trackDao().getTrackTitle(sessionEntity.getTrackId());
                 this$0.getBaseBinding().activitySessionJoinTitleTv.setText(sessionName);
-                this$0.getBaseBinding().activitySessionJoinTrackTv.setText(trackName);
                 TextView textView = this$0.getBaseBinding().activitySessionJoinTrackTv;
                 Intrinsics.checkNotNullExpressionValue(textView, "baseBinding.activitySessionJoinTrackTv");
-                Drawable[] compoundDrawables = textView.getCompoundDrawables();
-                Intrinsics.checkNotNullExpressionValue(compoundDrawables, "textView.compoundDrawables");
-                // Tints each non-null compound drawable (left, top, right, bottom) with the track
-                // colour. SRC_IN keeps the drawable's shape and replaces its colours.
-                int length = compoundDrawables.length;
-                for (int i3 = 0; i3 < length; i3++) {
-                    Drawable drawable = compoundDrawables[i3];
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(intValue, PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                bindTrack(this$0, textView, sessionEntity.getTrackId());
                 this$0.getBaseBinding().activitySessionJoinDurationTv.setText(TimeFormatter.formatDuration(sessionEntity.getDuration()));
                 // The flag decides the label: join when true, register otherwise. The same flag is
                 // passed to registerForSession when the button is clicked.
@@ -135,6 +120,25 @@
     }
 
     /**
+     * Fills the track line of the join screen. Without a track id, or with an empty one, the line
+     * is hidden, since a bare icon with no name tells the attendee nothing. With a track id the
+     * line is shown with the stored title, and its icons take the stored track colour if there is
+     * one and stay untinted otherwise.
+     */
+    private static void bindTrack(SessionJoinActivity activity, TextView textView, String trackId) {
+        if (trackId == null || trackId.isEmpty()) {
+            ViewVisibility.hide(textView);
+            return;
+        }
+        String trackName = activity.database.trackDao().getTrackTitle(trackId);
+        Integer trackColor = activity.database.trackDao().getTrackColor(trackId);
+        textView.setText(trackName);
+        tintCompoundDrawables(textView, trackColor);
+        // Shown explicitly, so a rerun of job 0 brings back a line an earlier run hid.
+        ViewVisibility.show(textView);
+    }
+
+    /**
      * Builds a job-1 runnable. Its arguments come in a different order from the general
      * constructor: activity, flag, then session id.
      */
@@ -144,4 +148,27 @@
         this.f$1 = z;
         this.f$2 = sessionId;
     }
+
+    /**
+     * Tints each non-null compound drawable (left, top, right, bottom) with the given colour.
+     * SRC_IN keeps the drawable's shape and replaces its colours. A null colour clears any earlier
+     * filter instead, so a rerun of job 0 never leaves an icon in a colour the track no longer
+     * has, and a track without a stored colour shows its icon as designed.
+     */
+    private static void tintCompoundDrawables(TextView textView, Integer color) {
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "textView.compoundDrawables");
+        int length = compoundDrawables.length;
+        for (int i = 0; i < length; i++) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            if (color == null) {
+                drawable.clearColorFilter();
+            } else {
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
 }
